The parcel layout of a chorus opus is spelled out twice, once for writing and once for reading, and the two long lists are kept in step only by a comment asking people to be careful. A field added to one list, put at a different position or read with a narrower type still compiles, and then corrupts every value after it. Make the layout something that is stated once and holds for both directions. The bytes written, the values read back and the public members must stay as they are. Nobody should modify an opus from another thread while it is being written.

The class carries twenty-eight values through a Parcel, and a Parcel written this way holds no names or tags. The only thing that gives a value its meaning is its position and the call used to read it. Today that knowledge lives in two places: the body of writeToParcel and the body of the Parcel constructor. Each has one line per field, and nothing but discipline ties line n of one to line n of the other.

The comment above writeToParcel admits as much. It says a new field must go in at the same position in both places, and it describes what happens when somebody slips. A warning like that is a sign that the structure is wrong, because the compiler has everything it needs to help and is not being asked.

The compiler is of little use in the present form. If I add an int to the writer and forget the reader, the code builds. If I swap two neighbouring ints such as rank and level in one list only, it builds. If the constructor assigns source.readInt() to startTime, it builds too, since an int widens to a long silently. None of these mistakes throws at the faulty line; the wrong data simply turns up in later fields.

Take an opus with chorusType 2, startTime 5 and title "Duet". The present lines write an int, a long and a string, and the constructor reads an int, a long and a string, so 2, 5 and "Duet" come back. Now suppose the constructor used readInt for startTime. It would consume four of the eight bytes, and the title would be read starting from the other four. From there on everything is out of step, down to extraInfo at the very end.

So I want one ordered list of the fields that both directions execute. I put it in a private method, transferFields, directly under the last field declaration, where somebody adding a field is already looking. Each line has the shape rank = channel.transferInt(rank). The channel decides what that means: the writing one puts the value in the Parcel and hands it back, and the reading one ignores what it is given and returns the next value from the Parcel.

With the same opus, the new writeToParcel runs the list with a ParcelWriter, which calls writeInt(2), writeLong(5) and writeString("Duet") in that order. The constructor runs the same list with a ParcelReader, which calls readInt, readLong and readString and assigns 2, 5 and "Duet". The sequence of Parcel calls is the one made today, so the layout is byte for byte the same, and a direction can no longer drift from the other.

The type mistake is closed as well. The field is both the argument and the target of the assignment, so transferInt on a long field fails because a long cannot be passed as an int, and transferLong on an int field fails because a long cannot be assigned back to an int. I prefer the three explicit names over one overloaded method because they mirror the Parcel calls and leave the width of each slot readable in the list.

I considered a table of slot objects, each with a getter and a setter for one field. It would avoid the assignment on the writing side, but in this plain Java style it needs an anonymous class per field, which is several times longer and names each field in two methods again. Reflection over a list of names would be short, but it gives up compile-time checks and breaks if fields are renamed at build time. A boolean for the direction inside one method would just put the two lists side by side.

The price of the chosen shape is that writing now stores each field's own value back into it. On one thread that changes nothing. If another thread set a field in the instant between the load and the store, its update could be lost, whereas today the worst case is a parcel with a mixture of old and new values. The fields are plain and unsynchronised, so sharing an opus that way is already unsafe, but I state the restriction in the comments rather than leave it to be discovered.

Null text needs the same treatment as before. writeString takes a null and readString gives a null back, so an opus whose title was never set still arrives with a null title. The channels pass strings straight through without substituting anything, and the remark about this moves to the string method of the channel, where it now applies.

On the reading side the constructor starts with default field values, so what the list passes to the reader is 0 or null and is discarded. A parcel from some other source is still not checked; validating would be a different change, and the constructor comment keeps saying so. Because transferFields is private, calling it from the constructor cannot reach an override in a subclass.

The cost at run time is one small object per parcel written or read and one interface call per field. Next to the Parcel calls themselves that is negligible, and I see no reason to share channel instances, since each one holds the Parcel it works on.

The public surface stays put: writeToParcel and the Parcel constructor keep their signatures, and the new types are private and nested. The comments do need care, because the file header and the two method comments describe two matching lists, and the note on the field types ties the layout to writeLong. Each of them has to describe the single list instead, or the next reader will go looking for a second place to update.

For tests, a round trip with a distinct value in every field is worth having, but it has a blind spot now: if somebody reorders transferFields, both directions move together and the round trip still passes. The test that pins the layout should write an opus, rewind the Parcel and read it with raw readInt, readLong and readString calls in the expected order, checking each value. A third case should send an opus with nothing set and expect zeros and nulls back.

@@ -1,8 +1,9 @@
 /*
  * A chorus recording's details, kept in public fields, each with a getter and a setter, that can
- * travel between Android components as a Parcelable. writeToParcel writes every field in
- * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in exactly that order and with the same primitive types. Nothing here computes or validates
+ * travel between Android components as a Parcelable. transferFields lists every field once, in
+ * declaration order, and that list is the Parcel layout. writeToParcel runs it with a channel that
+ * writes, and the Parcel constructor, reached through CREATOR.createFromParcel, runs it with a
+ * channel that reads, so both directions share order and types. Nothing here computes or validates
  * values; the class only stores and transports them, and the meaning of numeric codes such as
  * status, privacy or flag is not defined here.
  */
@@ -13,8 +14,9 @@
 
 public class ChorusOpus implements Parcelable {
     /**
-     * The field types fix the Parcel layout: startTime, updateTime and expireTime are longs
-     * written with writeLong, the other numbers are ints and the text fields are Strings.
+     * The field types fix the width of each Parcel slot: startTime, updateTime and expireTime are
+     * longs, the other numbers are ints and the text fields are Strings. A new field also needs
+     * its line in transferFields, which follows the declarations.
      */
     public int chorusType;
     public long startTime;
@@ -48,6 +50,48 @@
     public String opusUrl;
     public String extraInfo;
 
+    /**
+     * Passes every field through the channel. The order of the lines is the wire format, for
+     * writing and for reading alike, so this is the only place that has to know about a new field.
+     *
+     * Each field is both the argument and the target of its line. That makes the compiler reject
+     * a channel method of the wrong width: a long does not fit transferInt, and the result of
+     * transferLong does not fit an int field.
+     *
+     * A writing channel returns the value it was given, so each field is assigned the value it
+     * already has. Another thread must therefore not modify the object while it is being written.
+     */
+    private void transferFields(FieldChannel channel) {
+        chorusType = channel.transferInt(chorusType);
+        startTime = channel.transferLong(startTime);
+        title = channel.transferString(title);
+        nickname = channel.transferString(nickname);
+        avatarUrl = channel.transferString(avatarUrl);
+        fileSize = channel.transferInt(fileSize);
+        playUrl = channel.transferString(playUrl);
+        duration = channel.transferInt(duration);
+        status = channel.transferInt(status);
+        updateTime = channel.transferLong(updateTime);
+        joinCount = channel.transferInt(joinCount);
+        capacity = channel.transferInt(capacity);
+        privacy = channel.transferInt(privacy);
+        lyricUrl = channel.transferString(lyricUrl);
+        score = channel.transferInt(score);
+        shareUrl = channel.transferString(shareUrl);
+        expireTime = channel.transferLong(expireTime);
+        description = channel.transferString(description);
+        likeCount = channel.transferInt(likeCount);
+        commentCount = channel.transferInt(commentCount);
+        viewCount = channel.transferInt(viewCount);
+        rank = channel.transferInt(rank);
+        level = channel.transferInt(level);
+        sortOrder = channel.transferInt(sortOrder);
+        tag = channel.transferString(tag);
+        flag = channel.transferInt(flag);
+        opusUrl = channel.transferString(opusUrl);
+        extraInfo = channel.transferString(extraInfo);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -149,43 +193,13 @@
     }
 
     /**
-     * The order here is the wire format, so a new field must go in at the same position both in
-     * this method and in the Parcel constructor. Writing a long with writeInt, or swapping two
-     * lines, shifts every value read after it. For example, reading startTime with readInt would
-     * leave the reader out of step for title and every later field.
+     * Writes the fields in the order transferFields lists them. Do not write anything to dest
+     * here directly: the Parcel constructor would not know about it, and every value read after
+     * it would be shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(chorusType);
-        dest.writeLong(startTime);
-        // writeString accepts null and readString returns null for it, so unset text fields come
-        // back as null.
-        dest.writeString(title);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
-        dest.writeInt(fileSize);
-        dest.writeString(playUrl);
-        dest.writeInt(duration);
-        dest.writeInt(status);
-        dest.writeLong(updateTime);
-        dest.writeInt(joinCount);
-        dest.writeInt(capacity);
-        dest.writeInt(privacy);
-        dest.writeString(lyricUrl);
-        dest.writeInt(score);
-        dest.writeString(shareUrl);
-        dest.writeLong(expireTime);
-        dest.writeString(description);
-        dest.writeInt(likeCount);
-        dest.writeInt(commentCount);
-        dest.writeInt(viewCount);
-        dest.writeInt(rank);
-        dest.writeInt(level);
-        dest.writeInt(sortOrder);
-        dest.writeString(tag);
-        dest.writeInt(flag);
-        dest.writeString(opusUrl);
-        dest.writeString(extraInfo);
+        transferFields(new ParcelWriter(dest));
     }
 
     public int getFileSize() {
@@ -223,38 +237,11 @@
     }
 
     /**
-     * Reads the fields in the exact order and types writeToParcel wrote them. The Parcel must come
-     * from that method, because nothing here checks the data.
+     * Reads the fields through the same list writeToParcel uses, so order and types match it. The
+     * Parcel must come from that method, because nothing here checks the data.
      */
     public ChorusOpus(Parcel source) {
-        this.chorusType = source.readInt();
-        this.startTime = source.readLong();
-        this.title = source.readString();
-        this.nickname = source.readString();
-        this.avatarUrl = source.readString();
-        this.fileSize = source.readInt();
-        this.playUrl = source.readString();
-        this.duration = source.readInt();
-        this.status = source.readInt();
-        this.updateTime = source.readLong();
-        this.joinCount = source.readInt();
-        this.capacity = source.readInt();
-        this.privacy = source.readInt();
-        this.lyricUrl = source.readString();
-        this.score = source.readInt();
-        this.shareUrl = source.readString();
-        this.expireTime = source.readLong();
-        this.description = source.readString();
-        this.likeCount = source.readInt();
-        this.commentCount = source.readInt();
-        this.viewCount = source.readInt();
-        this.rank = source.readInt();
-        this.level = source.readInt();
-        this.sortOrder = source.readInt();
-        this.tag = source.readString();
-        this.flag = source.readInt();
-        this.opusUrl = source.readString();
-        this.extraInfo = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     public void setUpdateTime(long updateTime) {
@@ -376,4 +363,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of the trip through a Parcel. Every method moves exactly one value and returns
+     * what the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        /**
+         * Accepts and returns null. writeString accepts null and readString returns null for it,
+         * so unset text fields come back as null.
+         */
+        String transferString(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+    }
 }
